The startup guard loads each Sols and companion-mod class it inspects with the one-argument Class.forName. That also initializes those classes, so merely checking that a hook exists runs their static initializers early, from this guard. The checks only need to read declared methods. They should inspect the classes without initializing them, and otherwise pass or fail exactly as they do now.

verify walks the table from requiredHooks and hands each class to verifyHook. It gets each class with Class.forName(entry.getKey()). When ftbquests is loaded, it also gets SolQuestReward the same way before looking up claim(ServerPlayer, boolean). The one-argument Class.forName always initializes the class it returns. So at server start the guard runs the static initializers of Ledger, Ledger$Listing, Screens and Network. When those mods are loaded, it also runs the ones for CobbleDollarsEventsKt, TradeCyclingMod, BuildingEconModule and SolQuestReward. None of that is needed for the check. getDeclaredMethods and getMethod work just as well on a class that is loaded but not initialized. Static state is then built at a moment the owning mod probably does not expect, and an initializer that throws makes the guard's own check fail with an error that has nothing to do with a missing hook.

The fix is to load through the three-argument Class.forName with initialize set to false. I will use SolsIntegrationGuard's own class loader. That is the loader the one-argument form already uses, since it takes the caller's loader. Lookup behaviour therefore stays the same, and only the initialization goes away. Both lookups in verify need this. I will put the call in one small private helper so the table loop and the quest-reward lookup cannot drift apart. I will not add a ClassLoader parameter or switch to the thread context loader: either would change which classes can be found, and that is not what is wrong.

One reflective lookup stays as it is: the cobblebadges rule key in starting. It reads a static field with get(null), which needs an initialized class, and getting that value is the whole point of that step. It is not a check, so initializing there is correct.

Failure behaviour does not change. A class that is absent still throws ClassNotFoundException, and the existing catch still wraps it as "Lormerix Sols integration verification failed". A missing claim method still throws NoSuchMethodException from getMethod, so the comment describing that stays true. verifyHook's signature and matching rule are unchanged. A caller that passes an already loaded class, such as Ledger.class in a test, gets the same result as today, and registering the class on the event bus is unaffected.

Take the table entry for de.maxhenkel.tradecycling.TradeCyclingMod with trade_cycling loaded. Today the guard loads and initializes it, then finds or misses lormerix$cycleWalletTrades. With the change it loads the class, finds or misses the same method with the same outcome, and leaves initialization to the mod's own first use. For a name that cannot be found, such as net.lormerix.sols.compat.SolQuestReward missing from the Sols jar, both versions throw the same wrapped IllegalStateException. A test should use a class whose static initializer sets a flag or throws. It should assert that verifyHook passes after loading the class through the guard's path, and that the flag is still unset afterwards.

@@ -58,18 +58,28 @@
                     + ". Update/test Compatibility; do not release with this fix disabled.");
     }
 
+    /**
+     * Loads the named class through this class's own loader, the same one Class.forName(String)
+     * would use, but without initializing it. The checks only read declared methods, so they must
+     * not run static initializers of the inspected mods as a side effect.
+     */
+    private static Class<?> inspect(String name) throws ClassNotFoundException {
+        return Class.forName(name, false, SolsIntegrationGuard.class.getClassLoader());
+    }
+
     public static void verify() {
         // Without sols installed there is nothing to check, so the method returns without logging.
         if (!ModList.get().isLoaded("sols")) return;
         try {
+            // Classes are loaded but not initialized; reflection on declared methods does not
+            // need their static state.
             for (Map.Entry<String, String> entry : requiredHooks().entrySet())
-                verifyHook(Class.forName(entry.getKey()), entry.getValue());
+                verifyHook(inspect(entry.getKey()), entry.getValue());
             if (ModList.get().isLoaded("ftbquests")) {
                 // getMethod throws NoSuchMethodException when no public claim(ServerPlayer,
                 // boolean) exists, which also ends in the wrapped failure.
-                Method method =
-                        Class.forName("net.lormerix.sols.compat.SolQuestReward")
-                                .getMethod("claim", ServerPlayer.class, boolean.class);
+                Method method = inspect("net.lormerix.sols.compat.SolQuestReward")
+                        .getMethod("claim", ServerPlayer.class, boolean.class);
                 // Accepts the claim(ServerPlayer, boolean) found above only if it returns boolean.
                 boolean found = Arrays.stream(method.getDeclaringClass().getDeclaredMethods())
                         .anyMatch(declared -> declared.getName().equals("claim")
